On the player screen, only the first three tabs get a title that matches their page. A tab from the fourth position onward keeps whatever text the tab layout was inflated with, so the user cannot tell what it opens.

Every tab should be titled by the type of its page, wherever it sits: summary pages get the general title, contest pages the match title, and anything else the statistics title. A tab with no page at its index should keep the inflated text at any position, including the first three, where it currently fails. Existing titles must not change.

The tab configuration inflates a custom view, finds its title text and then picks a string by looking at competitionList. The decision is a nested chain that tests position against 0, 1 and 2, and each arm repeats the same type check with its own literal index. There is no arm for anything else, so at position 3 the chain falls through without touching the title, and the view is attached to the tab just as it was inflated.

Nothing in the title rule itself depends on position. All three arms say the same thing: a BBPlayerSummaryFragment means the general title, a PlayerContestFragment means the match title, and everything else means statistics. The limit of three comes only from how the chain is written. If the screen gains another page, its tab would silently show the layout's own text, and only the comment above the chain would hint at why.

The smallest step would be a fourth arm for position 3. I don't want that, because it moves the same gap one place along and adds another copy of the type check. Putting a fixed title in the layout is no better, since one layout serves every tab and cannot know which page it belongs to. Using position as the index and stating the rule once removes the limit altogether. I'll put the type-to-title choice in a small private function that returns a string resource id, and leave the lookup through activity.resources where it is, so the text still comes from the same resources.

Indexing by position needs a decision about bounds. Today a fourth tab never reads the list, so it cannot fail there even if the list is shorter than the number of tabs. An unconditional list[position] would turn that harmless case into an IndexOutOfBoundsException. The tabs and competitionList probably describe the same set of pages, so the two should agree in practice, but I would rather not introduce a new way to crash on that assumption. Checking position against list.indices first keeps the inflated text when there is no entry.

The same check also covers the first three positions, and there it does change something. With a list holding only a BBPlayerSummaryFragment, position 1 currently evaluates list[1] and throws. After the change the tab keeps its inflated text and is still attached. I think one rule for every position is easier to reason about than preserving a crash for low positions only, and the task asks for exactly that.

Take a list of BBPlayerSummaryFragment, PlayerContestFragment, some other fragment and a second PlayerContestFragment. Under the present chain, positions 0, 1 and 2 give the general, match and statistics titles, and position 3 sets nothing. Under the new lines the first three come out the same, and position 3 gives the match title. A null entry inside the list also keeps its present meaning: at position 2 it fails both type checks and gets the statistics title now, and it still reaches the else branch of the new function. At position 4 it would get that title too, where today it gets none.

Two comments need to follow the behaviour. The one above the chain says that only positions 0, 1 and 2 are handled, which stops being true; its worked example with a contest page followed by a summary page still holds, so I'll keep that part. The function's description should say that the rule applies at any position and what happens when the index has no entry. The remark about the statistics fallback belongs with the function that now makes that choice.

A test should pin down the title for each of the three page types at a position below three and at one above it, since the second half is what is new. It should also cover a position past the end of the list, checking that no exception escapes, that the inflated text survives and that the custom view is still set on the tab. The order of the type checks stays as it is, summary before contest, so there is no new precedence to verify.

@@ -234,7 +234,8 @@
 
     /**
      * Each tab gets a freshly inflated custom view whose title depends on the type of the fragment
-     * at the same index in competitionList.
+     * at the same index in competitionList, whatever that index is. A tab with no entry at its
+     * index keeps the title text it was inflated with.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         val activity = target as BBPlayerActivity
@@ -248,35 +249,11 @@
         val view: View = inflate.findViewById(R.id.txtTitle)
         val textView = view as TextView
         val list: List<Any?> = activity.competitionList
-        // Only positions 0, 1 and 2 are handled; for any higher position the title text is left as
-        // inflated. For example, with [PlayerContestFragment, BBPlayerSummaryFragment], position 0
-        // gets the match title and position 1 gets the general title.
-        if (position != 0) {
-            if (position != 1) {
-                if (position == 2) {
-                    if (list[2] is BBPlayerSummaryFragment) {
-                        textView.setText(activity.resources.getString(R.string.tab_title_general))
-                    } else if (list[2] is PlayerContestFragment) {
-                        textView.setText(activity.resources.getString(R.string.tab_title_match))
-                    } else {
-                        // Any entry that is neither a summary nor a contest fragment falls back to
-                        // the statistics title.
-                        textView.setText(activity.resources.getString(R.string.tab_title_statistics))
-                    }
-                }
-            } else if (list[1] is BBPlayerSummaryFragment) {
-                textView.setText(activity.resources.getString(R.string.tab_title_general))
-            } else if (list[1] is PlayerContestFragment) {
-                textView.setText(activity.resources.getString(R.string.tab_title_match))
-            } else {
-                textView.setText(activity.resources.getString(R.string.tab_title_statistics))
-            }
-        } else if (list[0] is BBPlayerSummaryFragment) {
-            textView.setText(activity.resources.getString(R.string.tab_title_general))
-        } else if (list[0] is PlayerContestFragment) {
-            textView.setText(activity.resources.getString(R.string.tab_title_match))
-        } else {
-            textView.setText(activity.resources.getString(R.string.tab_title_statistics))
+        // A position past the end of the list leaves the title text as inflated. For example, with
+        // [PlayerContestFragment, BBPlayerSummaryFragment], position 0 gets the match title,
+        // position 1 gets the general title and position 2 is left alone.
+        if (position in list.indices) {
+            textView.setText(activity.resources.getString(tabTitleFor(list[position])))
         }
         tab.setCustomView(inflate)
     }
@@ -290,4 +267,16 @@
         val messaging = target as FirebaseMessaging
         return messaging.token
     }
+
+    /**
+     * Returns the string resource that titles the tab of [page]. Any entry that is neither a
+     * summary nor a contest fragment falls back to the statistics title.
+     */
+    private fun tabTitleFor(page: Any?): Int {
+        return when (page) {
+            is BBPlayerSummaryFragment -> R.string.tab_title_general
+            is PlayerContestFragment -> R.string.tab_title_match
+            else -> R.string.tab_title_statistics
+        }
+    }
 }
